When a consumption entry is added to or deleted from a foster, the presenter passes the yes/no reply to the view and stops there. The foster detail on screen stays as it was before the change until the view asks for it again. Let a screen opt in, for a given foster, to having its detail fetched again in the background after each successful add or delete, without a second loading indicator. An outdated background result must not replace a newer one. The screen must be able to turn this off, and screens that don't opt in must see no difference.

Adding and deleting a consumption entry both end the same way today. The subscriber hides the indicator, hands the Boolean to showAddConsume or showDelectConsume, and does nothing more. That Boolean says whether the change went through, but it carries none of the foster's data. Whatever detail the view drew earlier is now probably out of date, because the entries it was built from have changed.

A view can work around this by calling getFosterDetail from its own callback, but that call starts with showLoading. The user would see the indicator vanish when the add completes and come straight back for the refresh. Each view also has to remember to do this in two callbacks. The presenter already knows when a change succeeded, so it is the better place to start the follow-up.

I make it opt-in. reloadDetailAfterConsume takes the foster id and stores it in mReloadFosterId, and stopReloadAfterConsume sets that field back to null. A null id means the feature is off, which is the starting state, so I need no separate flag that could disagree with the id. A view that already refreshes itself from its callback keeps working and gets no surprise second request.

The id has to come from the view, because nothing in the add or delete path supplies it. addConsume receives a serviceId and an amount, and delectConsume receives the id of an entry. I don't want to assume that either one equals the numeric id that getFosterDetail expects. An extra id argument on both calls would also work, but the screen would then repeat the same value at every call site for what is really one setting per screen.

The follow-up goes after the view callback, not before it. The view hears about the change first, in the same order as now, and can still switch the option off inside that callback, because mReloadFosterId is only read afterwards. The helper takes the reply as a boolean and returns early when it is false, since a refused change gives no reason to load anything.

Calling getFosterDetail from the helper would be shorter, but it would bring back the flashing indicator. So the helper has its own chain with the same schedulers and the same lifecycle binding, and it calls neither showLoading nor hideLoading. Not hiding matters too, because a silent request that finishes must not clear an indicator that belongs to some other request. I don't override onError there. The inherited handling passes the error to mErrorHandler, and there is no indicator to clean up.

Once detail requests start on their own, ordering becomes a real concern. Two quick changes start two reloads on the io scheduler, and nothing guarantees that the first answer arrives first. If the older one lands last, the screen ends up with a detail that lacks the second change. I number the detail requests with mDetailRequest. Each reload takes the next number when it starts, and its result is shown only if that number is still the newest.

The same counter covers the other ways a reload becomes outdated. Choosing a new foster or turning the option off increases it, so a reload still in flight is ignored when it arrives. getFosterDetail increases it as well, because a load that the view requests explicitly is newer than any reload already running. The explicit load itself is never dropped, so its results arrive as they do today. The price is that a slow explicit load, started before a change, can still arrive after the reload. I accept that, because withholding a result that the view asked for would change existing behaviour.

Take a screen that turns the option on for foster 7 and then calls getFosterDetail(7). The counter goes to 1 and then to 2. It now calls addConsume("31", 50) and the reply is true. At present the view gets hideLoading and showAddConsume(true), and nothing else happens. With the option on, those two calls come first, then a request numbered 3 goes out for foster 7, and showFosterDetail receives the result. If the reply is false, the counter stays at 2 and no request is made.

Now suppose delectConsume("12") also succeeds while request 3 is still running. Its reload becomes number 4. When 3 arrives, the comparison of 3 with 4 fails and the result is ignored, and when 4 arrives it is shown. If 4 fails, the error reaches the handler and the screen keeps the detail it had. Request 3 might have been slightly fresher than that, but I prefer one simple rule to a fallback between requests.

UndoFoster and FinishFoster stay out of this. An undone foster may no longer load at all, so an automatic reload could follow a successful undo with an error message. FosterMennageFragment calls UndoFoster and FosterFragment calls FinishFoster on presenters they construct themselves, and neither needs to know about the option. The counter has no lock, since replies are delivered on the main thread and views probably call the presenter from there too. The opening comment says the presenter keeps no state between calls, which stops being true, so it has to describe this exception.

Tests should use a mocked model and view with the schedulers replaced by controllable ones. With the option off, a successful add must cause no detail request. With it on, a true reply to either change must cause exactly one request for the chosen id, after the view callback and with no extra showLoading, and a false reply must cause none. Two reloads answered in reverse order must show only the newer detail. A reload overtaken by stopReloadAfterConsume, by a new id or by getFosterDetail must not reach the view, and a failing reload must reach the error handler.

@@ -4,7 +4,10 @@
  * indicator and calls the matching model request on the io scheduler. It then switches to the main
  * thread and binds to the view's lifecycle. On success it hides the indicator and hands the result
  * to a view callback; on failure it hides it and passes the error to mErrorHandler. The presenter
- * keeps no state of its own between calls, so the view supplies ids and tokens each time.
+ * keeps almost no state of its own between calls, so the view supplies ids and tokens each time.
+ * The one exception is an opt-in reload: the id of the foster whose detail is fetched again after
+ * a consumption change, and the number of the newest detail request. That reload runs in the
+ * background and leaves the loading indicator alone.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -33,6 +36,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Foster whose detail is fetched again after a consumption change; null while that is off.
+    private Integer mReloadFosterId;
+    // Number of the newest detail request; a background reload with an older number is outdated.
+    private int mDetailRequest;
 
     @Inject
     public FosterDetailsPresenter(FosterDetailsContract.Model model, FosterDetailsContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,6 +65,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showAddConsume(result);
+                        reloadAfterConsume(result);
                     }
 
                     @Override
@@ -83,6 +91,7 @@
                     public void onNext(Boolean result) {
                         mRootView.hideLoading();
                         mRootView.showDelectConsume(result);
+                        reloadAfterConsume(result);
                     }
 
                     @Override
@@ -99,6 +108,8 @@
      */
     public void getFosterDetail(int id) {
         mRootView.showLoading();
+        // This request is newer than any background reload still running, so that one is outdated.
+        mDetailRequest++;
         mModel.getFosterDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +125,50 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Turns on the background reload: after each consumption entry that is added or deleted
+     * successfully, the detail of this foster is loaded again and goes to showFosterDetail. It is
+     * off until this is called, and a further call switches to the new id. UndoFoster and
+     * FinishFoster do not trigger it, since the foster may not be loadable afterwards.
+     */
+    public void reloadDetailAfterConsume(int fosterId) {
+        mReloadFosterId = fosterId;
+        mDetailRequest++;
+    }
+
+    /**
+     * Turns the background reload off again; the result of a reload still running is ignored.
+     */
+    public void stopReloadAfterConsume() {
+        mReloadFosterId = null;
+        mDetailRequest++;
+    }
+
+    /**
+     * Called after the view has received the reply to a consumption change. The loading indicator
+     * is neither shown nor hidden here, because it may belong to another request; a failure
+     * reaches mErrorHandler through the inherited onError.
+     */
+    private void reloadAfterConsume(boolean changed) {
+        if (!changed || mReloadFosterId == null) {
+            return;
+        }
+        int request = ++mDetailRequest;
+        mModel.getFosterDetail(mReloadFosterId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<FosterDetail>(mErrorHandler) {
+                    @Override
+                    public void onNext(FosterDetail result) {
+                        // Replies can arrive out of order; only the newest request may be shown.
+                        if (request == mDetailRequest) {
+                            mRootView.showFosterDetail(result);
+                        }
                     }
                 });
     }
